In the payment list, a card for an entry whose operate state is not consume, recharge, refund or withdraw is never filled in. On a recycled row it keeps the result, amount and time of whichever payment the row held before, so the user sees another transaction's details. A null entry has the same problem. Such cards must never show another entry's data. An entry in an unrecognised state should show its own pay mode, trade partner and goods name, with result, amount and time blank. A null entry should show an empty card. The four known kinds must look exactly as now.

The binding code fetches the PaymentBean for the position and, if it is not null, compares its operate state in turn with CONSUME, RECHARGE, REFUNDS and WITHDRAW. Each matching branch writes the result, the amount and the label/value pairs of the card. After WITHDRAW there is no final else, and the null check has no else either. In both cases the method returns without touching a single view.

That would be harmless if each row had a fresh view, but a RecyclerView hands the same holder to one position after another. The existing comment says as much: an entry whose state matches no branch keeps the previous card's texts. In a list of payments this is worse than a cosmetic fault, because the stale text is a believable amount and time that belongs to a different transaction.

Take a holder that last showed a consume entry with fee "12.5". Its result reads 付款成功 and its amount ¥12.50. Now the same holder is bound to an entry whose operate state is, say, "unknown", with goods name "book". Under the present lines all four comparisons fail and the card still reads 付款成功 and ¥12.50, with the earlier goods name. Under the new lines the result, amount and time are blank, and 商品说明 is followed by "book".

The smallest repair is to append an else that blanks each field. I don't want to stop there, because the shape of the branches is what makes this kind of gap easy to leave. Each branch repeats the cast of the holder on every statement that writes to a view, and the fee formatting, the time label and the time parsing appear four times over. A reader who wants to check that a branch covers every field has to compare long runs of nearly identical lines. A fifth and sixth run would make that harder still.

So I move the writing of fields into the holder, which owns the views. One method fills the part that all known kinds share: result, amount, the 交易时间 label and the operate time. Three small ones each fill a label/value pair. A branch then comes down to a handful of calls that state only what is particular to that kind, and a missing pair stands out at once. The cast happens once, right after the instanceof check.

The refund and withdraw branches also pick their result text from the entry's state. I lift those two choices into methods that return the text, with blank as the fallback, just as the inner else does today. The withdraw choice maps State.REFUNDS_SUCCESS to 退款申请中, while the refund choice maps the same state to 退款已到账. That pairing looks odd to me, but nothing here says it is wrong, so it stays as it is.

The harder question is what an unrecognised entry should show. Running it through the shared summary would display its amount and time, which is tempting. But that path calls Double.valueOf on the fee and Long.parseLong on the operate time, and parseLong throws on null or non-numeric text. Today an entry of an unknown kind never reaches either call. If a new kind arrives without one of those values, I would be turning a wrong card into a crash.

For a kind the code does not know, I can't assume which numeric fields are filled. The pay mode, the trade partner and the goods name are merely handed to setText, which accepts null, so they are safe to show. They also say enough for the user to recognise the entry. The labels 交易方式, 交易对象 and 商品说明 are the ones the consume card already uses, so no new wording enters the screen. Blank result, amount and time are honest: the card makes no claim it can't support.

A null entry has nothing to display, so it gets a card with every text emptied. Hiding the row would be another route, but that means altering the item view's own visibility and restoring it on every later bind, which is one more piece of state to forget. The unknown branch starts from the same emptying step and then fills its three pairs, so there is only one place that knows how to wipe a card.

The fourth pair needs care, since recharge sets it to GONE. The method that fills this pair also makes both of its views visible, which keeps the consume, refund and withdraw cards recovering from a recycled recharge card as they do at present. The emptying step goes through the same method, so an unknown entry landing on a former recharge holder shows its goods name instead of writing it into a hidden view. Recharge itself still hides the pair and puts the goods name in the third one.

For the known kinds I want no visible difference. A recharge with fee "50" gives 充值成功 and ¥50.00 before and after, with 支付方式 as its pay mode label. A withdraw entry still shows the bank under 提现银行 and the paid time under 预计到账时间. Bad numbers in these four kinds still throw as they do now. The one shift is that the withdraw paid time is parsed just before its label is written, not just after, which matters to nobody once the exception is on its way.

The pair methods take CharSequence, since that is what setText wants and the values go straight through. The fee stays inside the summary method, read from the bean there, because it is used nowhere else. The time conversion becomes its own static method, as both the operate time and the paid time need it, and it keeps using sdf1. The comments about two decimals and epoch milliseconds move along with the code they describe, and the ones that admit to stale texts have to go because they stop being true.

Nothing that callers use changes. PaymentCenterActvity constructs the adapter, registers its click listener, toggles the footer flag and passes its list to setData, and none of those signatures or the row count is affected. Positions stay as they are too, since every entry keeps its row, including the null and unrecognised ones.

A test should bind one holder twice, because a fresh holder can't reveal the fault. The key cases are consume followed by an unknown state, recharge followed by an unknown state with the fourth pair checked for visibility, and consume followed by a null entry with every text empty. An unknown entry with a null fee and a null operate time should bind without throwing. One case for each known kind, plus the blank result for a refund and a withdraw in some other state, would pin down that the regrouped branches still produce the same cards.

@@ -3,6 +3,8 @@
  * trailing footer row while the footer flag is on. getItemViewType marks the last position as the
  * footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the card's
  * label/value pairs according to the entry's operate state: consume, recharge, refund or withdraw.
+ * An entry in any other state shows only its pay mode, trade partner and goods name, and a null
+ * entry shows an empty card.
  * Taps on a card's detail area report its position to the registered listener.
  */
 package com.selbelix.paymd.life.adapter;
@@ -97,97 +99,48 @@
 		if (holder instanceof ItemViewHolder) {
 			// Only item holders get here, so the position is a data index and never the footer
 			// slot.
+			ItemViewHolder item = (ItemViewHolder) holder;
 			PaymentBean paymentBean = mData.get(position);
 			if (paymentBean != null) {
-				// Each branch rewrites every field it uses, because holders are recycled. An entry
-				// whose operate state matches no branch keeps the previous card's texts.
+				// Holders are recycled, so every branch must set or hide every field. Nothing of
+				// the previous card may remain.
 				if (OperateState.CONSUME.getType().equals(paymentBean.getOperateState())) {
 					//操作类型为消费
-					((ItemViewHolder) holder).resultTv.setText("付款成功");
-					((ItemViewHolder) holder).amountTv.setText("¥" + String.format("%.2f", Double.valueOf(paymentBean.getFee())));
-					((ItemViewHolder) holder).dateViewTv.setText("交易时间");
-					// The fee string above is printed with two decimals, so "12.5" shows as
-					// ¥12.50. The operate time must be a numeric epoch-millisecond string, or
-					// Long.parseLong throws.
-					Date d1 = new Date(Long.parseLong(paymentBean.getOperateTime()));
-					((ItemViewHolder) holder).dateTv.setText(sdf1.format(d1));
-					((ItemViewHolder) holder).typeViewTv.setText("交易方式");
-					((ItemViewHolder) holder).typeTv.setText(paymentBean.getPayMode());
-					((ItemViewHolder) holder).custViewTv.setText("交易对象");
-					((ItemViewHolder) holder).custTv.setText(paymentBean.getTransObj());
-					((ItemViewHolder) holder).descViewTv.setVisibility(View.VISIBLE);
-					((ItemViewHolder) holder).descTv.setVisibility(View.VISIBLE);
-					((ItemViewHolder) holder).descViewTv.setText("商品说明");
-					((ItemViewHolder) holder).descTv.setText(paymentBean.getGoodsName());
+					item.bindSummary("付款成功", paymentBean);
+					item.bindType("交易方式", paymentBean.getPayMode());
+					item.bindCust("交易对象", paymentBean.getTransObj());
+					item.bindDesc("商品说明", paymentBean.getGoodsName());
 				} else if (OperateState.RECHARGE.getType().equals(paymentBean.getOperateState())) {
 					//操作类型为充值
-					((ItemViewHolder) holder).resultTv.setText("充值成功");
-					((ItemViewHolder) holder).amountTv.setText("¥" + String.format("%.2f", Double.valueOf(paymentBean.getFee())));
-					((ItemViewHolder) holder).dateViewTv.setText("交易时间");
-					// Recharge puts the goods name in the third pair and hides the fourth. The
-					// other branches set the fourth pair visible again, so recycled cards recover
-					// it.
-					Date d1 = new Date(Long.parseLong(paymentBean.getOperateTime()));
-					((ItemViewHolder) holder).dateTv.setText(sdf1.format(d1));
-					((ItemViewHolder) holder).typeViewTv.setText("支付方式");
-					((ItemViewHolder) holder).typeTv.setText(paymentBean.getPayMode());
-					((ItemViewHolder) holder).custViewTv.setText("商品说明");
-					((ItemViewHolder) holder).custTv.setText(paymentBean.getGoodsName());
-					((ItemViewHolder) holder).descViewTv.setVisibility(View.GONE);
-					((ItemViewHolder) holder).descTv.setVisibility(View.GONE);
+					item.bindSummary("充值成功", paymentBean);
+					item.bindType("支付方式", paymentBean.getPayMode());
+					// Recharge puts the goods name in the third pair and hides the fourth.
+					item.bindCust("商品说明", paymentBean.getGoodsName());
+					item.descViewTv.setVisibility(View.GONE);
+					item.descTv.setVisibility(View.GONE);
 				} else if (OperateState.REFUNDS.getType().equals(paymentBean.getOperateState())) {
 					//操作类型为退款
-					if (State.REFUNDING.getType().equals(paymentBean.getState())) {
-						((ItemViewHolder) holder).resultTv.setText("退款处理中");
-					} else if (State.REFUNDS_SUCCESS.getType().equals(paymentBean.getState())) {
-						((ItemViewHolder) holder).resultTv.setText("退款已到账");
-					} else {
-						((ItemViewHolder) holder).resultTv.setText("");
-					}
-					((ItemViewHolder) holder).amountTv.setText("¥" + String.format("%.2f", Double.valueOf(paymentBean.getFee())));
-					((ItemViewHolder) holder).dateViewTv.setText("交易时间");
-					// Refund cards follow the consume layout but label the pay mode as the refund
-					// method. The result text was chosen from the refund state just above and is
-					// blank for any other state.
-					Date d1 = new Date(Long.parseLong(paymentBean.getOperateTime()));
-					((ItemViewHolder) holder).dateTv.setText(sdf1.format(d1));
-					((ItemViewHolder) holder).typeViewTv.setText("退款方式");
-					((ItemViewHolder) holder).typeTv.setText(paymentBean.getPayMode());
-					((ItemViewHolder) holder).custViewTv.setText("交易对象");
-					((ItemViewHolder) holder).custTv.setText(paymentBean.getTransObj());
-					((ItemViewHolder) holder).descViewTv.setVisibility(View.VISIBLE);
-					((ItemViewHolder) holder).descTv.setVisibility(View.VISIBLE);
-					((ItemViewHolder) holder).descViewTv.setText("商品说明");
-					((ItemViewHolder) holder).descTv.setText(paymentBean.getGoodsName());
+					item.bindSummary(refundResult(paymentBean), paymentBean);
+					item.bindType("退款方式", paymentBean.getPayMode());
+					item.bindCust("交易对象", paymentBean.getTransObj());
+					item.bindDesc("商品说明", paymentBean.getGoodsName());
 				} else if (OperateState.WITHDRAW.getType().equals(paymentBean.getOperateState())) {
 					//操作类型为提现
-					if (State.WITHDRAW_APPLY_SUCCESS.getType().equals(paymentBean.getState())) {
-						//申请提现成功
-						((ItemViewHolder) holder).resultTv.setText("申请提现成功");
-					} else if (State.REFUNDS_SUCCESS.getType().equals(paymentBean.getState())) {
-						//退款申请中
-						((ItemViewHolder) holder).resultTv.setText("退款申请中");
-					} else {
-						((ItemViewHolder) holder).resultTv.setText("");
-					}
-					((ItemViewHolder) holder).amountTv.setText("¥" + String.format("%.2f", Double.valueOf(paymentBean.getFee())));
-					((ItemViewHolder) holder).dateViewTv.setText("交易时间");
-					// Withdraw cards show the bank instead of a pay mode. The result text is
-					// chosen from the state above and is blank when neither listed state matches.
-					Date d1 = new Date(Long.parseLong(paymentBean.getOperateTime()));
-					((ItemViewHolder) holder).dateTv.setText(sdf1.format(d1));
-					((ItemViewHolder) holder).typeViewTv.setText("提现银行");
-					((ItemViewHolder) holder).typeTv.setText(paymentBean.getWithdrawBank());
-					((ItemViewHolder) holder).custViewTv.setText("预计到账时间");
-					// The expected arrival time comes from getPaidTime, which must also be numeric
-					// epoch milliseconds for every withdraw entry.
-					Date d2 = new Date(Long.parseLong(paymentBean.getPaidTime()));
-					((ItemViewHolder) holder).custTv.setText(sdf1.format(d2));
-					((ItemViewHolder) holder).descViewTv.setVisibility(View.VISIBLE);
-					((ItemViewHolder) holder).descTv.setVisibility(View.VISIBLE);
-					((ItemViewHolder) holder).descViewTv.setText("商品说明");
-					((ItemViewHolder) holder).descTv.setText(paymentBean.getGoodsName());
+					item.bindSummary(withdrawResult(paymentBean), paymentBean);
+					item.bindType("提现银行", paymentBean.getWithdrawBank());
+					item.bindCust("预计到账时间", formatTime(paymentBean.getPaidTime()));
+					item.bindDesc("商品说明", paymentBean.getGoodsName());
+				} else {
+					//未知操作类型
+					// The fee and the times may be missing here and would throw when parsed, so
+					// only the plain texts are shown.
+					item.clearTexts();
+					item.bindType("交易方式", paymentBean.getPayMode());
+					item.bindCust("交易对象", paymentBean.getTransObj());
+					item.bindDesc("商品说明", paymentBean.getGoodsName());
 				}
+			} else {
+				item.clearTexts();
 			}
 		}
 	}
@@ -203,6 +156,30 @@
 		return begin;
 	}
 
+	/**
+	 * Result text of a refund card, blank for any state not listed.
+	 */
+	private String refundResult(PaymentBean paymentBean) {
+		if (State.REFUNDING.getType().equals(paymentBean.getState())) {
+			return "退款处理中";
+		} else if (State.REFUNDS_SUCCESS.getType().equals(paymentBean.getState())) {
+			return "退款已到账";
+		}
+		return "";
+	}
+
+	/**
+	 * Result text of a withdraw card, blank for any state not listed.
+	 */
+	private String withdrawResult(PaymentBean paymentBean) {
+		if (State.WITHDRAW_APPLY_SUCCESS.getType().equals(paymentBean.getState())) {
+			return "申请提现成功";
+		} else if (State.REFUNDS_SUCCESS.getType().equals(paymentBean.getState())) {
+			return "退款申请中";
+		}
+		return "";
+	}
+
 	public PaymentBean getItem(int position) {
 		// Returns null before setData. Otherwise the position must be a data index, not the footer
 		// position.
@@ -219,6 +196,13 @@
 	 */
 	public void isShowFooter(boolean showFooter) {
 		mShowFooter = showFooter;
+	}
+
+	/**
+	 * The time must be a numeric epoch-millisecond string, or Long.parseLong throws.
+	 */
+	private static String formatTime(String millis) {
+		return sdf1.format(new Date(Long.parseLong(millis)));
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -254,6 +238,47 @@
 			detailLl.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills the part all known kinds share. The fee is printed with two decimals, so "12.5"
+		 * shows as ¥12.50.
+		 */
+		private void bindSummary(CharSequence result, PaymentBean paymentBean) {
+			resultTv.setText(result);
+			amountTv.setText("¥" + String.format("%.2f", Double.valueOf(paymentBean.getFee())));
+			dateViewTv.setText("交易时间");
+			dateTv.setText(formatTime(paymentBean.getOperateTime()));
+		}
+
+		private void bindType(CharSequence label, CharSequence value) {
+			typeViewTv.setText(label);
+			typeTv.setText(value);
+		}
+
+		private void bindCust(CharSequence label, CharSequence value) {
+			custViewTv.setText(label);
+			custTv.setText(value);
+		}
+
+		/**
+		 * Also makes the pair visible again, because a recycled recharge card has it hidden.
+		 */
+		private void bindDesc(CharSequence label, CharSequence value) {
+			descViewTv.setVisibility(View.VISIBLE);
+			descTv.setVisibility(View.VISIBLE);
+			descViewTv.setText(label);
+			descTv.setText(value);
+		}
+
+		private void clearTexts() {
+			resultTv.setText("");
+			amountTv.setText("");
+			dateViewTv.setText("");
+			dateTv.setText("");
+			bindType("", "");
+			bindCust("", "");
+			bindDesc("", "");
+		}
+
 		@Override
 		public void onClick(View view) {
 			if (mOnItemClickListener != null) {
